When a stroke cannot be drawn, the screen that hosts the pen container has no way to find out. Writing on a submitted paper or on the wrong paper only raises a built-in dialog, and a history stroke that arrives before the page canvas is ready disappears without a trace. The host should be told about each of these strokes and why it was refused, should be able to show its own message instead of the dialog, and should be able to read and reset a count for each reason. Counts start over when setPaperInfo switches papers. Hosts that do not opt in must see today's dialogs unchanged.

Apart from the early return for a null stroke or one without paperInfo, handleStroke has three outcomes in which a stroke never appears on a page. The container's paperInfo can have a status above 1, its mainBookId can differ from the stroke's userAppliedPaperId, or the stroke can be an offline one that reaches a page whose canvas is not ready. In none of these cases does the host learn anything in code.

The first two cases call showMessage and return. The existing comment states that such strokes are neither shown nor reported, and that showMessage skips the dialog when one is already open. The dialog therefore tells the student something once, but it does not tell the host anything, and it does not show how many strokes were refused behind it.

The third case is quieter. When the canvas is not ready, only the branch guarded by !isOffline does anything: it adds the stroke to fragment.pendingStrokes. An offline stroke matches no branch, falls through to the phyPage update and then leaves at the isOffline return. A student who syncs history while a page is still being set up can lose writing, and nothing records it.

I want one reporting path for all three cases, because the host's question is always the same: which stroke did not make it, and why. A listener fits the way this view already talks to its host, through penWriteListener and the page and load listeners. I give it the reason as an enum, the stroke itself and the isOffline flag, so the host can distinguish live writing from history without keeping state of its own.

The listener returns a Boolean that decides about the dialog. If it returns true, the host has told the student itself and showMessage is not called. If it returns false, or if no listener is set, the dialog appears as it does now. A separate switch to turn the dialogs off would also work, but it could be set without any listener, and then refused strokes would be completely silent. Tying the suppression to the answer for a specific stroke avoids that state.

For the canvas case there is no dialog today, and I do not introduce one. History strokes probably arrive in bursts, so a popup for them would be noise. The return value is simply ignored for that reason, and the listener's documentation says so.

I considered queueing offline strokes in pendingStrokes instead of reporting them. That looks tempting, but the list receives only the stroke, without its isOffline flag, while addStroke takes that flag as an argument. Whatever later drains the list would probably treat the history as live writing. Making that correct needs work in the fragment, whereas reporting the loss is useful now and can be done in this class alone.

A per-stroke callback is awkward for a host that only wants a summary after a sync, such as the number of strokes that were not imported. For that I keep a count per reason, which is incremented in the same helper that calls the listener. The count goes up before the listener runs, so a listener that reads it sees a number that includes the current stroke. Counting happens even when no listener is registered, so a host may use the counts alone.

The counts need a sensible lifetime. setStartData looks like a natural reset point, but BleDataCallBack calls it again with the existing startData, probably after every stroke, so the totals would be wiped in the middle of a transfer. Instead I reset in setPaperInfo when the mainBookId changes, and I offer an explicit clear for a host that has just shown its summary. Passing refreshed information for the same paper, for example with a new status, keeps the totals. Because paperInfo is also a public field, assigning it directly does not reset anything, and the documentation of setPaperInfo mentions this.

Take a container whose paperInfo has status 2, and three live strokes written one after another while the student leaves the dialog open. Today the first stroke shows the "提示" dialog, the other two are dropped in silence, and the host knows nothing. With the new code and no listener, the screen behaves the same, but the count for PAPER_SUBMITTED is 3. With a listener that returns true, it is called three times and no dialog opens.

As a second example, take paperInfo with status 1 and mainBookId "12", and an offline stroke for paper "12" whose page canvas is not ready. Both checks pass, so today the stroke is neither drawn nor queued, and the method returns without any signal. With the new code the listener receives CANVAS_NOT_READY with isOffline true, and that count becomes 1. The phyPage update and the early return still follow as before. A live stroke in the same situation goes into pendingStrokes and is not reported, because it is only delayed.

The order of the checks decides which reason is given. If the paper has status 2 and the stroke also belongs to another paper, the status check returns first, so the stroke counts once, as PAPER_SUBMITTED. When the container has no paperInfo, the safe call skips both checks, and only the canvas reason can occur. Each refused stroke therefore produces exactly one call and one increment.

Initialisation order matters in this class, because the view hands itself to the pen callbacks while it is being constructed. I declare the count map next to strokeTimestamp, among the early fields, so that it exists before those registrations probably happen. The listener field can stay with the other listeners, since a missing listener is a normal state. The listener runs on whichever thread calls handleStroke. That is probably the main thread, because the same path already opens a dialog, and I leave threading as it is.

Several comments become false and have to change with the code: the one that says refused strokes are not reported, the one that says history replay fires no per-stroke listener calls, and the file header's summary of the listeners. Tests should pin down that the dialog still appears without a listener and with one that returns false, and that it stays away when the listener returns true. They should also check that an offline stroke on an unready canvas is reported once while a live one is queued, and that setPaperInfo clears the counts only when the mainBookId differs.

@@ -5,7 +5,9 @@
  * id, calls showPaperPage to find or create the page, then draws the stroke or queues it until the
  * canvas is ready. showPaperPage keeps fragments, pageInfoMap and the
  * writePageFragment/pageStrokeInfo pair in step, evicting the oldest page once ten exist.
- * Listeners receive write counts, page changes and requests to load a new page's content.
+ * Listeners receive write counts, page changes, requests to load a new page's content and the
+ * strokes that handleStroke could not put on a page. Those refused strokes are also counted by
+ * reason, so a host can show a summary after a history transfer.
  */
 package com.vellarex.app.app.weight.drameren
 
@@ -99,6 +101,13 @@
     var onSaveBitmapListener: SyncProgressListener? = null
 
     @JvmField var strokeTimestamp: Long = 0
+
+    /**
+     * Strokes refused by handleStroke since the last reset, by reason; a reason without an entry
+     * has not occurred. Declared before init because the pen callbacks registered there lead to
+     * handleStroke.
+     */
+    private val rejectedStrokeCounts = mutableMapOf<StrokeRejectReason, Int>()
 
     companion object {
         const val ZERO_VALUE = 0
@@ -219,8 +228,12 @@
      * 5. 画布绘制：
      *    - 更新画布坐标和尺寸
      *    - 已准备：添加笔画到视图，同步滚动
-     *    - 未准备：缓存实时笔画到待绘制列表
-     * 6. 更新物理页；非离线数据时触发监听器
+     *    - 未准备：缓存实时笔画到待绘制列表；离线笔画不缓存，按被拒绝处理
+     * 6. 更新物理页；非离线数据时触发书写和页面监听器
+     *
+     * 被拒绝的笔画（实时或离线）：
+     *    - 按原因计数，并通知 StrokeRejectedListener
+     *    - 已交卷或试卷不一致时，监听器返回 true 则不再弹出内置对话框
      *
      * @param stroke    笔画数据对象
      * @param isOffline 是否离线数据
@@ -233,13 +246,18 @@
         // 验证考试状态
         paperInfoPag?.apply {
             if (status > 1) { // 已交卷或异常状态
-                showMessage("提示", "试卷已交卷，无法修改。")
-                // Rejected strokes are neither shown nor reported; showMessage skips the dialog if
-                // one is already open.
+                // Rejected strokes are not shown, but each one is counted and reported. The dialog
+                // is left out when the listener has handled the stroke, and showMessage skips it
+                // if one is already open.
+                if (!rejectStroke(StrokeRejectReason.PAPER_SUBMITTED, stroke, isOffline)) {
+                    showMessage("提示", "试卷已交卷，无法修改。")
+                }
                 return
             }
             if (mainBookId != stroke.paperInfo!!.userAppliedPaperId) {
-                showMessage("错误", "当前选择的试卷跟书写的试卷不一致，请核对试卷再作答。")
+                if (!rejectStroke(StrokeRejectReason.PAPER_MISMATCH, stroke, isOffline)) {
+                    showMessage("错误", "当前选择的试卷跟书写的试卷不一致，请核对试卷再作答。")
+                }
                 return
             }
         }
@@ -269,12 +287,17 @@
         } else if (!isOffline) {
             // 画布未就绪时缓存实时笔画
             fragment.pendingStrokes.add(stroke)
+        } else {
+            // 离线笔画不缓存，通知监听器该笔画已丢弃
+            // There is no built-in dialog for this case, so the listener's answer is not needed.
+            rejectStroke(StrokeRejectReason.CANVAS_NOT_READY, stroke, isOffline)
         }
         // 使用PageInfo更新物理页
         fragment.pageStrokeInfo!!.phyPage = stroke.phyPage
 
-        // Offline strokes stop here, so history replay fires no per-stroke listener calls; offline
-        // strokes arriving before the canvas is ready are not queued either.
+        // Offline strokes stop here, so history replay fires no write or page-change calls; offline
+        // strokes arriving before the canvas is ready are not queued either, only reported as
+        // rejected above.
         if (isOffline) return
 
         penWriteListener?.onPenWrite(
@@ -508,7 +531,15 @@
         fun onPageChanged(currentPage: Int, total: Int)
     }
 
+    /**
+     * Switching to a paper with another mainBookId also resets the rejected stroke counts; new
+     * information for the same paper keeps them. Assigning the paperInfo field directly never
+     * resets them.
+     */
     fun setPaperInfo(paperInfo: StudentPaperInfo?) {
+        if (paperInfo?.mainBookId != this.paperInfo?.mainBookId) {
+            clearRejectedStrokeCounts()
+        }
         this.paperInfo = paperInfo
     }
 
@@ -541,4 +572,70 @@
     interface LoadPaperPageListener {
         fun onLoadPaperPage(paperId: String?, pageIndex: Int)
     }
+
+    /**
+     * Why handleStroke did not put a stroke on a page.
+     */
+    enum class StrokeRejectReason {
+        /**
+         * The container's paperInfo has a status above 1, so the paper takes no more writing.
+         */
+        PAPER_SUBMITTED,
+
+        /**
+         * The stroke belongs to a paper other than the one in the container's paperInfo.
+         */
+        PAPER_MISMATCH,
+
+        /**
+         * An offline stroke reached its page before the canvas was ready. Live strokes are queued
+         * in that case and are not rejected.
+         */
+        CANVAS_NOT_READY
+    }
+
+    interface StrokeRejectedListener {
+        /**
+         * Called once for each rejected stroke, on the thread that called handleStroke.
+         *
+         * @param reason    拒绝原因
+         * @param stroke    被拒绝的笔画
+         * @param isOffline 是否离线数据
+         * @return true if the host has informed the user itself, which suppresses the built-in
+         * dialog; ignored for CANVAS_NOT_READY, which has no dialog
+         */
+        fun onStrokeRejected(
+            reason: StrokeRejectReason, stroke: Stroke, isOffline: Boolean
+        ): Boolean
+    }
+
+    private var strokeRejectedListener: StrokeRejectedListener? = null
+    fun setOnStrokeRejectedListener(listener: StrokeRejectedListener?) {
+        this.strokeRejectedListener = listener
+    }
+
+    /**
+     * Counts the stroke first, so a listener that reads the count sees this stroke included.
+     * Returns true when the listener has handled the stroke, false without a listener.
+     */
+    private fun rejectStroke(
+        reason: StrokeRejectReason, stroke: Stroke, isOffline: Boolean
+    ): Boolean {
+        rejectedStrokeCounts[reason] = getRejectedStrokeCount(reason) + 1
+        return strokeRejectedListener?.onStrokeRejected(reason, stroke, isOffline) ?: false
+    }
+
+    /**
+     * Number of strokes rejected for this reason since the last reset, with or without a listener.
+     */
+    fun getRejectedStrokeCount(reason: StrokeRejectReason): Int {
+        return rejectedStrokeCounts[reason] ?: 0
+    }
+
+    /**
+     * Sets the count of every reason back to 0, e.g. after the host has shown a summary.
+     */
+    fun clearRejectedStrokeCounts() {
+        rejectedStrokeCounts.clear()
+    }
 }
